A client-context entry can be changed today either one property at a time or by swapping its whole payload, which drops what was written to it earlier. Code with several related values, such as the vision-mode settings, must repeat the full call for each. We want a supported way to write a group of properties to an entry while its other properties survive, with vision-mode requests still carrying the same values.

The vision-mode block in getClientContextPara writes four properties to the same System/ClientContext entry: isVisionMode, isOpenAsrAec, isCheckRecordTimeout and aecMode. Each write is a full setContextProperty call that repeats the context, namespace and entry name, so the four values that matter are buried in arguments that never vary. The only overload that takes a JsonObject is no help, because its comment says it swaps in the whole payload and drops properties written earlier to the entry. Using it here would lose whatever ClientContext already holds.

I want a third operation between those two: take an object of properties and lay it over the entry. I call it mergeContextProperties rather than adding another setContextProperty overload. The replacing version already takes a context, two strings and a JsonObject, so the same parameters cannot be overloaded, and callers that build a fresh payload per request rely on replacement. A distinct name also makes the choice between keeping and dropping plain at the call site. Inside, I loop over the given properties and hand each to the single-property setContextProperty, so finding or creating the entry stays in one place. The price is one entry lookup per property, which is what the vision block pays already. The loop needs Map imported for Map.Entry.

Take an entry that holds flightMode false and isVisionMode false when vision mode is on. The present lines set the four values in turn, leaving flightMode false, isVisionMode true, isOpenAsrAec true, isCheckRecordTimeout false and aecMode "1". The new lines gather the same four values in visionFlags, in the same order, and give the same entry. Had I passed visionFlags to the replacing overload, flightMode would be gone. The types matter too: aecMode stays the string "1", not a number, and the other three stay booleans, since whatever reads the request probably depends on that.

Two edge cases need a defined answer. A null context becomes an empty one, in line with the null handling I expect of the setters, so the method always returns something usable. An empty properties object makes the loop run zero times, so nothing is written and no empty entry appears; I state that in the comment because the replacing overload probably does create an entry in that case. Values are added as the same JsonElement instances, not copies, so a caller that later changes a nested object would see that in the context as well. For the primitives used here this makes no difference.

A test should start from an entry with two properties, merge one overlapping and one new key, and check that the overlapping value is replaced, the untouched one survives and only one entry exists. A second should merge an empty object into an empty context and find no entries. A third should build a vision-mode request and pin the four values with their JSON types.

@@ -56,6 +56,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -193,6 +194,22 @@
         headerPayload.getPayload().getJsonObject().add(property, jsonElement);
         if (!context.getContexts().contains(headerPayload)) {
             context.getContexts().add(headerPayload);
+        }
+        return context;
+    }
+
+    /**
+     * Writes every property of the given object to the entry and keeps the entry's other
+     * properties. A key that is already there gets the new value. With an empty object nothing is
+     * written and no entry is created.
+     */
+    public static RecognizeContext mergeContextProperties(RecognizeContext recognizeContext,
+                                                          String namespace, String name, JsonObject properties) {
+        RecognizeContext context = Optional.ofNullable(recognizeContext)
+                .orElse(new RecognizeContext());
+        for (Map.Entry<String, JsonElement> property : properties.entrySet()) {
+            context = setContextProperty(context, namespace, name, property.getKey(),
+                    property.getValue());
         }
         return context;
     }
@@ -312,17 +329,13 @@
         // The vision-mode flags are written last, so they override any same-named properties from
         // the incoming extra or earlier steps.
         if (VoiceSession.isVisionMode()) {
-            recognizeContext = setContextProperty(recognizeContext, SYSTEM,
-                    "ClientContext", "isVisionMode",
-                    new JsonPrimitive(true));
-            recognizeContext = setContextProperty(recognizeContext, SYSTEM,
-                    "ClientContext", "isOpenAsrAec",
-                    new JsonPrimitive(true));
-            recognizeContext = setContextProperty(recognizeContext, SYSTEM,
-                    "ClientContext", "isCheckRecordTimeout",
-                    new JsonPrimitive(false));
-            recognizeContext = setContextProperty(recognizeContext, SYSTEM,
-                    "ClientContext", "aecMode", new JsonPrimitive("1"));
+            JsonObject visionFlags = new JsonObject();
+            visionFlags.addProperty("isVisionMode", true);
+            visionFlags.addProperty("isOpenAsrAec", true);
+            visionFlags.addProperty("isCheckRecordTimeout", false);
+            visionFlags.addProperty("aecMode", "1");
+            recognizeContext = mergeContextProperties(recognizeContext, SYSTEM,
+                    "ClientContext", visionFlags);
         }
         // Written back under the key initRecognizeContext read from, so a later call merges on top
         // of this result.
